The bid selection screen falls apart whenever the bid list load does not go perfectly. A failed or malformed response crashes it, and there is no way to try again. If the screen is recreated, the user's chosen factory is lost. A quoted result that arrives before the list has loaded also crashes it. After a rejected submit, the user keeps looking at possibly stale bids.

Loading should survive failure: show an offer to retry or go back. Reloads should replace the list rather than duplicate it. Submit should stay unavailable until bids are present, with a short notice when there are none. The user's choice should survive recreation and reloads.

Today the bid list is fetched exactly once, from onCreate, and onResult assumes the happy path. It calls result.get("model").toString() straight away, then takes "objList" from the parsed model and converts it into BidDetailBean objects. If the task hands back a null map, or the model or objList is missing, the activity dies with a NullPointerException. The submit callback in the same activity already checks result != null, so a null result from HttpRequestTask is probably a real failure mode and not a theoretical one. The user has no way to ask for the list again short of leaving and coming back.

The adapter is only created inside onResult. The comment in onCreate says as much: bidAdapter stays null until onResult runs. Both selection handlers end with bidAdapter.notifyDataSetChanged(). The item click cannot fire before there are rows, but onActivityResult can. For example, if the screen is recreated while the quote screen is open, the result for request code 0 is delivered right after onCreate, before the new request has answered. The loop over the still empty bidList does nothing, and the following notifyDataSetChanged hits a null adapter.

selectedApplyOrderId and priceStatus are plain fields initialised to "". Nothing saves them, so a configuration change silently resets the user's choice. The list is fetched fresh, so every row comes back unflagged.

My plan is to own the whole load lifecycle in this activity. The adapter is created in onCreate over the empty bidList and attached immediately, so it is never null. onResult then only refills the list. It clears bidList before addAll, so any reload, whether a retry or a refresh, replaces rows instead of appending a second copy, and calls notifyDataSetChanged on the existing adapter. This also keeps the current arrangement where the adapter and both handlers share the same BidDetailBean objects.

Parsing moves into a helper that returns null for anything unusable. That covers a null result, a missing "model", a missing "objList", an exception thrown by JsonUtils, or a null list from fromJson. onResult reacts to null by showing a non-cancelable AlertDialog with a retry button that calls loadBidList again, and a back button that finishes. The helper assigns the "objList" value to Object before calling toString, so it does not depend on what JsonUtils.parseObject exactly returns. The existing code already calls get and toString on it, so those calls are safe. The dialog is skipped when the activity is already finishing, because a late callback must not try to show a window on a dying activity.

I considered an empty view inside the list instead of a dialog. I cannot add views or strings to the layout from here, and inserting a view into the list's parent without knowing its type risks overlapping the title or the submit button. A dialog needs nothing from the layout. The alternative of a header row would shift the click position logic, which compares position directly against bidList indices. The messages are written inline in Chinese to match the app, since no matching string resources exist yet.

A loading flag guards loadBidList against overlapping requests, for instance a double tap on retry. The flag is cleared at the top of onResult. While it is set, bt_submit is disabled. After a successful load, submit is enabled only if bidList is non-empty, and an empty list gets a short "暂无工厂投标" toast. This is a visible change: before, submit was always tappable and merely toasted pleasechoosefactory without a selection. The guard inside the submit branch stays as a second line of defence.

For recreation, onSaveInstanceState stores both strings, and a small restore step in onCreate reads them back, turning missing values into "". When the fresh list arrives, a reapply step runs only if selectedApplyOrderId is non-empty. It flags the row whose getApply_order_id equals the stored id, marks it quoted only if priceStatus equals that same id, and clears the flag and BaoJia of every other row. If no row matches any more, both ids reset to "" so submit cannot post a factory that is no longer bidding. With an empty selection the beans are left exactly as the server sent them, so a first load behaves as it does today.

For a quoted result that arrives while the list is loading, onActivityResult keeps the position in a pending field and returns without touching the adapter. onResult then applies that position instead of the id-based reapply, because the quote screen's answer is the user's latest choice. The loop from onActivityResult moves into a helper used by both paths, unchanged. A missing extra still gives -1, which is not stored as pending. When nothing is loading, -1 still clears all rows while the ids keep their old values, as the existing comment describes. The pending position is resolved against the new list order, which is probably the same order the server returned before.

The header comment at the top of the class describes onResult as parsing into bidList and attaching a BidAdapter. That becomes false, so I rewrite it. It should say that onCreate restores the saved choice and attaches the adapter, that onResult replaces the list or offers a retry, and that a non-success submit reloads. The onCreate comment about bidAdapter staying null goes too. The class-level note that the activity is its own callback only for the list load stays true.

On the submit side, a non-"success" result currently leaves the screen open with a selection that may refer to a bid the server just refused. I make that branch call loadBidList. Through reapplySelection, the choice survives if the factory is still listed and clears otherwise. Because submit is disabled while that reload runs, a second post cannot race it. The server message is still toasted first, and the success path with its com.zkml.careasyapp.bidfinish broadcast is untouched. Both request URLs and parameter names stay the same.

Two concrete cases show the difference. Suppose the list request comes back with result null. Today result.get("model") throws and the app crashes. With the new lines, the parse helper returns null, loading becomes false, submit stays disabled, and the retry dialog appears. Now suppose the user tapped the row with apply_order_id "A2", which has no BaoJia mark, and then rotated. Today both fields are "" afterwards and no row is flagged. With the new lines, the bundle restores "A2" and "". When the list arrives, that row is flagged with BaoJia false, and submit posts apply_order_id "A2" with an empty priceStatus.

The caller that starts this activity through intent.setClass keeps passing the same extras and needs nothing new. The test that obtains a BidingActivity through next(...) still gets the same class. A test should pin down several things. A null or model-less result must not throw and must leave bidList empty. Two successive successful results must leave bidList with one copy of the rows. A saved selection must be re-flagged after the list loads and cleared when its id is absent. A request-code-0 result delivered before the load must not throw and must be applied once rows arrive.

@@ -1,13 +1,17 @@
 /*
  * Shows the factories bidding on one repair application and sends the user's choice of a single
  * bid. onCreate reads the order number, car number, date and apply id from the Intent, shows the
- * first three, and requests the bid list for that apply id. onResult then parses the response into
- * bidList and attaches a BidAdapter. A tap on a row, or a result for request code 0, picks at most
- * one flagged row and keeps selectedApplyOrderId and priceStatus in step with the row flags.
- * Submit posts those two values and, on a "success" result, sends a broadcast and closes.
+ * first three, restores a choice saved before recreation, attaches a BidAdapter over the empty
+ * bidList and requests the bid list for that apply id. onResult replaces bidList with the parsed
+ * response, or offers a retry when the response cannot be read. A tap on a row, or a result for
+ * request code 0, picks at most one flagged row and keeps selectedApplyOrderId and priceStatus in
+ * step with the row flags. Submit posts those two values and, on a "success" result, sends a
+ * broadcast and closes; any other result reloads the list.
  */
 package com.obvoto.careasy.activity.maintenance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
@@ -74,6 +78,10 @@
     private BidAdapter bidAdapter;
     private String selectedApplyOrderId = "";//最终选择好的apply_order_id
     private String priceStatus = ""; //已报价时为apply_order_id，否则为空
+    private static final String STATE_SELECTED_ID = "selected_apply_order_id";
+    private static final String STATE_PRICE_STATUS = "price_status";
+    private boolean loading = false;//投标列表是否正在加载
+    private int pendingQuotedPosition = -1;//列表加载完成前收到的报价结果位置
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +98,11 @@
         rlTop.setLayoutParams(layoutParams);
 
         initIntentData();
-        // The request is asynchronous, so bidAdapter stays null and the list stays empty until
-        // onResult runs.
+        restoreSelection(savedInstanceState);
+        // The adapter is attached over the still empty bidList right away, so the selection
+        // handlers can always call notifyDataSetChanged; rows appear once onResult fills the list.
+        bidAdapter = new BidAdapter(BidingActivity.this, bidList);
+        listview.setAdapter(bidAdapter);
         loadBidList();
         initStatusBar();
         initItemClickListener();
@@ -187,10 +198,36 @@
     }
 
     /**
+     * 恢复重建前已选择的工厂，列表加载完成后再对应到具体的行
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        String savedPrice = savedInstanceState.getString(STATE_PRICE_STATUS);
+        selectedApplyOrderId = savedId == null ? "" : savedId;
+        priceStatus = savedPrice == null ? "" : savedPrice;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedApplyOrderId);
+        outState.putString(STATE_PRICE_STATUS, priceStatus);
+    }
+
+    /**
      *
      * @About 加载投标工厂列表数据
      */
     private void loadBidList(){
+        // Only one list request runs at a time, and submit stays disabled until it answers.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        bt_submit.setEnabled(false);
         Map<String, String> params = new HashMap<String, String>();
         params.put("apply_id",applyId);
         HttpRequestTask httpRequestTask = new HttpRequestTask(this, null);
@@ -202,16 +239,96 @@
 
     @Override
     public void onResult(Map<String, Object> result, Map<String, String> header) {
-        // Requires the result to hold a "model" value whose JSON has an "objList" array; each
-        // element of that array becomes one BidDetailBean.
-        String s = result.get("model").toString();
-        String s1 = JsonUtils.parseObject(s).get("objList").toString();
-        List<BidDetailBean> bidDetailBeanList=JsonUtils.fromJson(s1,new TypeToken<List<BidDetailBean>>(){});
-        // Appends to bidList, and the adapter is built over that same list, so flag changes made
-        // later show after notifyDataSetChanged.
+        loading = false;
+        List<BidDetailBean> bidDetailBeanList = parseBidList(result);
+        if (bidDetailBeanList == null) {
+            showLoadFailedDialog();
+            return;
+        }
+        // Replaces the rows instead of appending, so a retry or reload never lists a factory
+        // twice; the adapter keeps pointing at this same list.
+        bidList.clear();
         bidList.addAll(bidDetailBeanList);
-        bidAdapter = new BidAdapter(BidingActivity.this, bidList);
-        listview.setAdapter(bidAdapter);
+        if (pendingQuotedPosition >= 0) {
+            applyQuotedSelection(pendingQuotedPosition);
+            pendingQuotedPosition = -1;
+        } else {
+            reapplySelection();
+        }
+        bidAdapter.notifyDataSetChanged();
+        bt_submit.setEnabled(!bidList.isEmpty());
+        if (bidList.isEmpty()) {
+            Toast.makeText(this, "暂无工厂投标", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 解析投标列表：需要"model"中含有"objList"数组，数据不完整或解析失败时返回null
+     */
+    private List<BidDetailBean> parseBidList(Map<String, Object> result) {
+        if (result == null || result.get("model") == null) {
+            return null;
+        }
+        try {
+            Object objList = JsonUtils.parseObject(result.get("model").toString()).get("objList");
+            if (objList == null) {
+                return null;
+            }
+            return JsonUtils.fromJson(objList.toString(), new TypeToken<List<BidDetailBean>>(){});
+        } catch (Exception e) {
+            Log.d("zkml", "parse bid list failed" + e);
+            return null;
+        }
+    }
+
+    /**
+     * 列表重新加载后按selectedApplyOrderId恢复选中状态，该工厂已不在列表中时清空选择
+     */
+    private void reapplySelection() {
+        // Without a choice the rows are left exactly as the server sent them.
+        if (TextUtils.isEmpty(selectedApplyOrderId)) {
+            return;
+        }
+        boolean found = false;
+        for (int i=0;i<bidList.size();i++){
+            BidDetailBean bean = bidList.get(i);
+            boolean selected = !found && TextUtils.equals(selectedApplyOrderId, bean.getApply_order_id());
+            bean.setFlag(selected);
+            bean.setBaoJia(selected && TextUtils.equals(priceStatus, selectedApplyOrderId));
+            if (selected) {
+                found = true;
+            }
+        }
+        if (!found) {
+            selectedApplyOrderId="";
+            priceStatus="";
+        }
+        Log.d("zkml", "apply_order_id"+selectedApplyOrderId+"priceStatus"+priceStatus);
+    }
+
+    /**
+     * 投标列表加载失败时提示重试或返回
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("投标工厂列表加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBidList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -246,11 +363,14 @@
                                 Toast.makeText(BidingActivity.this, message, Toast.LENGTH_SHORT).show();
                                 if ("success".equals(reslut)) {
                                     // Sends the bidfinish broadcast before finishing; for any
-                                    // other result the screen stays open with the selection
-                                    // intact.
+                                    // other result the screen stays open and the list reloads.
                                     Intent intent=new Intent("com.zkml.careasyapp.bidfinish");
                                     sendBroadcast(intent);
                                     finish();
+                                } else {
+                                    // The bids may have changed on the server; the current
+                                    // choice survives the reload if that factory is still listed.
+                                    loadBidList();
                                 }
                             }
                         }
@@ -272,24 +392,37 @@
             if (data==null){
                 return;
             }
-            // Example: position 1 with three rows flags row 1, marks it quoted, copies its id into
-            // both selectedApplyOrderId and priceStatus, and clears rows 0 and 2. A missing extra
-            // gives -1, which matches no row, so all rows clear while the two ids keep their old
-            // values.
+            // A result can arrive while the list is still loading, for example after this screen
+            // was recreated; the position is kept and applied once onResult fills bidList.
             int position = data.getIntExtra("position",-1);
-            for (int i=0;i<bidList.size();i++){
-                if (i==position){
-                    bidList.get(position).setFlag(true);
-                    bidList.get(position).setBaoJia(true);
-                    selectedApplyOrderId=bidList.get(position).getApply_order_id();
-                    priceStatus=selectedApplyOrderId;
-                }else {
-                    bidList.get(i).setFlag(false);
-                    bidList.get(i).setBaoJia(false);
-                }
-            }
-            Log.d("zkml", "apply_order_id"+selectedApplyOrderId+"priceStatus"+priceStatus);
+            if (loading && position >= 0) {
+                pendingQuotedPosition = position;
+                return;
+            }
+            applyQuotedSelection(position);
             bidAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 选中position处的工厂并标记为已报价，其余行全部清除
+     */
+    private void applyQuotedSelection(int position) {
+        // Example: position 1 with three rows flags row 1, marks it quoted, copies its id into
+        // both selectedApplyOrderId and priceStatus, and clears rows 0 and 2. A missing extra
+        // gives -1, which matches no row, so all rows clear while the two ids keep their old
+        // values.
+        for (int i=0;i<bidList.size();i++){
+            if (i==position){
+                bidList.get(position).setFlag(true);
+                bidList.get(position).setBaoJia(true);
+                selectedApplyOrderId=bidList.get(position).getApply_order_id();
+                priceStatus=selectedApplyOrderId;
+            }else {
+                bidList.get(i).setFlag(false);
+                bidList.get(i).setBaoJia(false);
+            }
+        }
+        Log.d("zkml", "apply_order_id"+selectedApplyOrderId+"priceStatus"+priceStatus);
+    }
 }
